The web hub screen acts on its launch intent afresh every time `onCreate` runs. When a notification opens a hub, rotating the device therefore starts the confetti again, although nobody tapped anything. The confetti also starts on a screen that is already closing because no URL was supplied. Confetti should run once per notification launch, and only when there is a hub to show.

Please also have `onCreate` interpret the launch extras in one place, instead of through string literals scattered across reading, writing and fragment handling. Extra keys, fragment reuse, the handled exception and the splash notification must stay as they are.

The confetti decision at the end of `onCreate` depends only on the intent. It reads the from-notification flag and the `RemoteMessage`, and if the flag is true and the message is present, it calls `showConfettiOnNotificationClickFeature`. Nothing in that condition asks whether this is the first time the activity is being created for that intent. Android hands a recreated activity the same intent, so the answer is the same on every recreation.

Take a hub opened from a notification, with a URL, the flag set to true and a message attached. On the first `onCreate`, `savedInstanceState` is null and the confetti starts, which is right. The user then rotates the device. `onCreate` runs again with a non-null `savedInstanceState`, the flag is still true, the message is still attached, and the present condition starts the confetti a second time. With the new condition, `savedInstanceState == null` is false on that second pass, so nothing is started.

The second case is an intent with the same flag and message but no URL extra. The present code logs the `IllegalStateException`, calls `finish()`, and then carries on, because `finish()` does not leave the method. It notifies the splash manager and goes on to start the confetti on an activity that is about to disappear. Under the new condition `request.url != null` is false, so the confetti is skipped, while the logging, the `finish()` call and the splash notification still happen.

I deliberately keep `onScreenCreated()` running in the missing-URL case. An early return after `finish()` would be the shorter way to suppress the confetti, but it would also skip that call. The splash manager probably relies on hearing from every screen that gets created, and this work gives me no reason to alter that. Adding the URL to the confetti condition limits the effect to the confetti.

For the recreation case I considered removing the notification extras from the intent once they have been used. That changes the activity's intent as a side effect, and it is fragile: if the process is killed and the task restored, the system can supply the original extras again. A boolean of my own in the saved state would work, but it would only repeat what the nullness of `savedInstanceState` already tells me. A null bundle means a fresh start, and a non-null one means that the activity is being restored.

This also gives the right answer after process death. The user returns to the hub from the recents screen, the activity is rebuilt with a saved bundle, and the confetti stays quiet, because that return is not a tap on the notification. The cost is that a rotation in the middle of the animation does not start it over. I accept that, since the confetti is a short greeting and not content the user needs to get back. A fresh tap that creates a new activity instance has a null bundle and gets its confetti as before.

The underlying awkwardness is that `onCreate` has no single view of what the launch asks for. The title extra is read once for the toolbar text and again for the fragment. The URL and origin are read next to that second title read, and the notification extras only at the very end. That makes it easy to write a condition on the notification that forgets the URL, which is what the confetti check does. I therefore want all of these values gathered before any of them is used.

A small private class, `HubRequest`, holds the URL, title, origin and notification message, and `readHubRequest` fills it from the intent. Its `notificationMessage` is non-null only when the flag is true and a message is attached, so the two original conditions become one value. With the flag false, the message extra is not read at all, which changes nothing for the result because the present code ignores the message in that case anyway. A missing flag still counts as false, through `getBoolean` or the `?: false` fallback when there are no extras.

I keep the URL in its `ParcelableHttpUrl` wrapper inside `HubRequest` and unwrap it only when the fragment is built. The null check in `onCreate` then tests the same thing as today, namely whether the extra is present. Since `request` is a local `val` and `url` is a read-only property in the same module, Kotlin smart-casts `request.url` to non-null in the else branch, so no forced unwrapping is needed.

The fragment code has two branches that differ only in which fragment they put in place. Both begin a transaction, replace the content of `R.id.webhub_content` under the same tag, and commit. `showHub` looks the fragment up by tag, falls back to `YNewsWebHubFragment.create` when there is none, and runs one transaction. After a rotation the lookup finds the restored fragment and places it back, and on a first start it returns null and a new fragment is created from the URL, title and origin. Both outcomes match the present ones.

The extra keys and the fragment tag become private constants in the companion object, with the URL, title and origin keys used by both `start` and the reading side. Their values have to be copied character for character. The notification keys are presumably written by whatever builds the notification intent, and the fragment tag may sit in saved fragment state, so a changed character would silently turn into a missing extra or a second fragment. Keeping the constants private avoids promising anything new to other classes.

`start` keeps its signature and its handling of values. The deep link chooser activity calls it, and that call continues to get the same intent: the wrapped URL, a null title turned into an empty string, and the origin passed on even when it is null. For example, a null title still arrives as an empty string, which `readHubRequest` reads once and which then serves both the toolbar text and the fragment.

Reading the extras right after `setContentView` moves the message and URL reads slightly earlier than today. This has no effect on ordinary launches, because reading does not alter the intent and nothing between the old and new positions writes to it. The existing code already calls `getParcelableExtra` on `intent` without a null check, so passing it to a function that takes a non-null `Intent` adds no new assumption.

A test should launch the activity with a URL, the flag and a message, check that the confetti is requested once, then recreate the activity and check that the count is still one and that the fragment under the tag is still there. A second test should launch without a URL but with the notification extras, and check that the activity finishes, the splash manager is notified and no confetti is requested. A launch with a message but the flag false should also stay without confetti. Observing the confetti call probably needs a seam around `showConfettiOnNotificationClickFeature`, and I still have to check what the existing test setup offers for that.

@@ -3,7 +3,8 @@
  * companion start method packs the URL, title and origin into intent extras, and onCreate reads
  * them back. onCreate then either reuses a fragment found under a fixed tag or builds a new one
  * from those extras. It also notifies the splash animation manager. When the activity is launched
- * from a notification with a message attached, it starts the confetti feature.
+ * from a notification with a message attached and a URL to show, it starts the confetti feature
+ * once, and not again when it is recreated.
  */
 package com.yahoo.doubleplay.hubs.presentation.view
 
@@ -33,6 +34,17 @@
 
     lateinit var binding: ActivityWebhubBinding
 
+    /**
+     * What the launching intent asks for. A null [url] means there is no page to load, and
+     * [notificationMessage] is set only when the activity was launched from a notification.
+     */
+    private class HubRequest(
+        val url: ParcelableHttpUrl?,
+        val title: String?,
+        val origin: String?,
+        val notificationMessage: RemoteMessage?
+    )
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -46,6 +58,9 @@
         binding = ActivityWebhubBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        val request = readHubRequest(intent)
+
         // The title is cleared so the action bar shows no title of its own and the toolbar text
         // view below carries the hub title instead.
         title = ""
@@ -54,52 +69,26 @@
             // Enables the up arrow, whose clicks onOptionsItemSelected routes to onBackPressed.
             this@YNewsWebHubActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             DeviceUtil.configureToolbar(this.root)
-            toolbarTitle.text = intent?.getStringExtra("ynews_web_activity_title")
+            toolbarTitle.text = request.title
         }
-
-        val parcelableHttpUrl: ParcelableHttpUrl? =
-            intent.getParcelableExtra("ynews_web_httpurl")
-        val hubTitle = intent.getStringExtra("ynews_web_activity_title")
-        val origin = intent.getStringExtra("origin")
 
         // Without a URL there is nothing to load, so the missing extra is logged as a handled
         // exception and the activity is closed.
-        if (parcelableHttpUrl == null) {
+        if (request.url == null) {
             YCrashManager.logHandledException(
                 IllegalStateException("No url in extras")
             )
             finish()
         } else {
-            val fragment: Fragment? = supportFragmentManager.findFragmentByTag(
-                "com.yahoo.doubleplay.hubs.presentation.view.j"
-            )
-
-            // A fragment already stored under the tag, such as one kept across recreation, is
-            // placed back rather than replaced by a new instance.
-            if (fragment == null) {
-                val yNewsWebHubFragment = YNewsWebHubFragment.create(
-                    parcelableHttpUrl.httpUrl,
-                    hubTitle,
-                    origin
-                )
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.webhub_content, yNewsWebHubFragment, "com.yahoo.doubleplay.hubs.presentation.view.j")
-                    .commit()
-            } else {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.webhub_content, fragment, "com.yahoo.doubleplay.hubs.presentation.view.j")
-                    .commit()
-            }
+            showHub(request.url, request.title, request.origin)
         }
 
         mainStreamSplashAnimationManager.onScreenCreated()
 
-        // check if intent was started from notification to initiate confetti animation
-        val isFromNotification = intent?.extras?.getBoolean("com.yahoo.mobile.client.android.yahoo.PostDetails.FROM_NOTIFICATION") ?: false
-        val remoteMessage = intent?.extras?.getParcelable<RemoteMessage?>("2003021694com.yahoo.mobile.client.android.yahoo.PostDetails.REMOTE_MESSAGE") as? RemoteMessage
-        if (isFromNotification && remoteMessage != null) {
+        // The confetti answers the tap on the notification, so it runs once per launch: not when
+        // the activity is recreated with the same intent, nor when it closes for lack of a URL.
+        val remoteMessage = request.notificationMessage
+        if (savedInstanceState == null && request.url != null && remoteMessage != null) {
             showConfettiOnNotificationClickFeature(intent, remoteMessage)
         }
     }
@@ -115,14 +104,53 @@
         }
     }
 
+    /**
+     * Reads the extras written by [start], along with those that a notification launch carries.
+     */
+    private fun readHubRequest(intent: Intent): HubRequest {
+        val extras = intent.extras
+        val isFromNotification = extras?.getBoolean(EXTRA_FROM_NOTIFICATION) ?: false
+        val remoteMessage = if (isFromNotification) {
+            extras?.getParcelable<RemoteMessage?>(EXTRA_REMOTE_MESSAGE) as? RemoteMessage
+        } else {
+            null
+        }
+        return HubRequest(
+            url = intent.getParcelableExtra(EXTRA_HTTP_URL),
+            title = intent.getStringExtra(EXTRA_HUB_TITLE),
+            origin = intent.getStringExtra(EXTRA_ORIGIN),
+            notificationMessage = remoteMessage
+        )
+    }
+
+    private fun showHub(url: ParcelableHttpUrl, hubTitle: String?, origin: String?) {
+        // A fragment already stored under the tag, such as one kept across recreation, is
+        // placed back rather than replaced by a new instance.
+        val fragment: Fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            ?: YNewsWebHubFragment.create(url.httpUrl, hubTitle, origin)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.webhub_content, fragment, FRAGMENT_TAG)
+            .commit()
+    }
+
     internal companion object {
+        private const val EXTRA_HTTP_URL = "ynews_web_httpurl"
+        private const val EXTRA_HUB_TITLE = "ynews_web_activity_title"
+        private const val EXTRA_ORIGIN = "origin"
+        private const val EXTRA_FROM_NOTIFICATION =
+            "com.yahoo.mobile.client.android.yahoo.PostDetails.FROM_NOTIFICATION"
+        private const val EXTRA_REMOTE_MESSAGE =
+            "2003021694com.yahoo.mobile.client.android.yahoo.PostDetails.REMOTE_MESSAGE"
+        private const val FRAGMENT_TAG = "com.yahoo.doubleplay.hubs.presentation.view.j"
+
         fun start(context: Context, title: String?, url: HttpUrl, origin: String?) {
 
             val intent = Intent(context, YNewsWebHubActivity::class.java)
             // HttpUrl is wrapped in ParcelableHttpUrl so onCreate can read it back with
             // getParcelableExtra.
             intent.putExtra(
-                "ynews_web_httpurl",
+                EXTRA_HTTP_URL,
                 ParcelableHttpUrl(
                     url
                 )
@@ -130,12 +158,12 @@
             // A null title becomes an empty string, so the toolbar text is never null when the
             // activity is started here.
             intent.putExtra(
-                "ynews_web_activity_title",
+                EXTRA_HUB_TITLE,
                 title.orEmpty()
             )
             // Origin may be null and reaches the fragment unchanged.
             intent.putExtra(
-                "origin",
+                EXTRA_ORIGIN,
                 origin
             )
             context.startActivity(intent)
